The initial-consonant spell corrector ranks suggestions by comparing keystroke sequences position by position. That only works when both sequences have exactly the same length. When a candidate's sequence is longer than the query's, the comparison reads past the end of the query and throws. When it is shorter, the trailing difference is silently ignored. A word reachable through more than one similar-initial candidate can also be listed twice, which wastes result slots.

Suggestions should instead be ranked by a real edit distance over the keystrokes, each word should be offered only once, and the per-length distance limits should stay as they are today.

Today `icorrect` strips spaces, extracts the initial consonants and checks whether the word is already a dictionary entry. It then builds similar-initial candidates, keeps those that exist in the dictionary, and calls `wordSimilarity` for each. That method turns the query and every dictionary word into keystroke strings with `makeKeystroke` and counts mismatching characters. It loops `j` from 0 to `temp.length()` and reads `keyword.charAt(j)`. The count becomes the key in `similarCandidates`, and `getResultWord` later collects keys from 0 up to a length-dependent limit.

The weakness is that positional count. `makeKeystroke` pads a syllable with a space only when its keystroke is not exactly three characters long. So a two-character syllable becomes three, a three-character one stays three, and anything else gets one extra character. Nothing in that test guarantees equal lengths for two words with the same number of syllables. If `getKeyStroke` ever yields four characters for a syllable, that syllable takes five positions. A candidate keystroke string of 8 characters against a query of 6 then reaches `keyword.charAt(6)` and throws `StringIndexOutOfBoundsException` out of `icorrect`. In the opposite case, a query of 8 against a candidate of 6, the last two query characters are never compared and the candidate looks closer than it is.

Even when the lengths match, a positional count only knows substitutions. A missing or extra stroke shifts everything after it, and each shifted position counts as another mismatch. Edit distance over the keystroke strings fixes both problems. It counts insertions, deletions and substitutions at cost 1 each, needs no equal lengths, and never indexes past either string. I implement it as the usual two-row dynamic programme in a private helper, `keystrokeDistance`, with early returns when either side is empty. It stays inside this class because the file already owns the keystroke representation and nothing else needs the metric.

I considered padding the shorter keystroke string up to the longer one and keeping the positional count. That removes the exception but still charges every shifted position after a single insertion, which is the ranking problem the task is about. I also considered comparing syllable by syllable, but that means guessing how `getKeyStroke` splits a syllable. Character-level edit distance on the same padded strings makes no such assumption.

For equal-length strings that differ only by substitutions, edit distance never exceeds the old count and usually equals it. Take "삼송" against "삼성". Assuming the keystrokes are initial, vowel, final for each syllable, the two strings differ in one vowel position. The old count gives 1 and the new distance gives 1, so the pair lands in `similarCandidates` under key 1 exactly as before. The difference only shows where the lengths differ or strokes are shifted. There the old code either throws or under-counts, and the new code returns the true number of edits. Because edit distance can be smaller than a shifted Hamming count, a few more candidates may fall within a length's limit. That is intended: they really are that close.

While I am in `wordSimilarity`, the query's keystroke string is the same for every candidate. The current code rebuilds it on each call. I compute it once in `icorrect` and pass it in, so the method now takes the keystroke form rather than the raw word. It is private, so no caller outside the class is affected.

Duplicates are the second gap. `makeCandidates` works from similar-consonant mappings and could plausibly produce the same initial string more than once. `filterCandidates` keeps every entry that is found and does not dedupe. The same dictionary list can therefore be scored twice and its words appended twice under the same distance key. The final answer is cut to `resultNum` entries, so a repeated word pushes a distinct suggestion out. I add a `collectedWords` set, reset at the start of each `icorrect` next to `similarCandidates`, and skip any word whose `add` returns false. That also covers a dictionary line that lists the same word twice.

The scoring loop in step 4 reuses the `result` vector that the exact-match lookup already filled. Whether `initialDic.get` clears the vector before appending is probably so but still has to be checked. If it does not, every candidate would be scored together with the words of the original initial. I give each candidate its own fresh `CharVector` and only score it when `get` reports a hit. `filterCandidates` should already guarantee the hit, but the check costs nothing.

`getResultWord` repeats the same `while(true)` loop three times, once per length case, each with a slightly different break condition. I replace that with a single `for` loop from 0 to a maximum distance taken from a small `maxDistance` switch. The limits have to stay identical, so I read the old loops exactly. Each loop appends the entry for the current `distance` before testing the break, then increments. For lengths 2 and 3 the loop breaks once `distance > 1` after appending distance 2, so it covers 0 to 2. For length 4 the test is `distance > 2`, covering 0 to 3. For the default case the test is `distance > 3`, covering 0 to 4. `maxDistance` therefore returns 2, 3 and 4 with the same case labels, and the loop uses `<=`.

The rest of `getResultWord` stays as it is. It still returns null when nothing was collected, still cuts the list to `resultNum`, and still builds the same comma-separated string. Ascending distance order and insertion order within one distance are unchanged.

Edge cases: a one-syllable word or a word with a non-syllable character still returns early, before any of the new code runs. An exact dictionary match still returns the word itself. Empty keystroke strings are handled by the early returns in `keystrokeDistance`. `printSimilarCandidates` keeps reading `similarCandidates` in the same "key : words" shape. Its keys are now edit distances and a word appears at most once across them. For the "삼송" call in the existing test, the keys should come out the same unless a candidate differs in keystroke length from the query.

Tests should pin down a few things. Scoring a candidate whose keystroke string is longer than the query's must no longer throw. A candidate reachable through two similar initials must appear once in `printSimilarCandidates`. A word one edit away must sit under key 1. The length-based limits must still exclude a candidate whose distance is one above the maximum, for example distance 3 for a two-syllable query.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing public changes: `icorrect`, `printSimilarCandidates` and `reloadInitial` keep their signatures. The change a caller will notice is in which suggestions come back and in what order, along with the exception that no longer escapes `icorrect`.

@@ -5,13 +5,16 @@
 import com.seldatix.queryConvert.spellcorrect.consonant.ConsonantsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InitialSpellCorrector {
 
 	private InitialDictionaryManager initialDic = null;
 	private InitialSimilarConsonantMap initialSimilarConsonantMap = new InitialSimilarConsonantMap();
 	private HashMap<Integer ,String> similarCandidates;
+	private Set<String> collectedWords; // 이미 유사도를 수집한 후보 단어 (중복 방지)
 	public InitialSpellCorrector(String home) {
 		initialDic = new InitialDictionaryManager(home);
 	}
@@ -19,6 +22,7 @@
 	
 	public String icorrect(String word,int resultNum) {
 		similarCandidates = new HashMap<Integer,String>();
+		collectedWords = new HashSet<String>();
 		// 1. 공백제거
 		word = word.replaceAll("\\p{Space}","");
 		CharVector result = new CharVector();
@@ -49,10 +53,13 @@
 		char[][] resultCandidates = filterCandidates(initialCandidates);
 		if(resultCandidates == null) return word;
 		
-		// 4. 생성된 후보를 돌면서 우선순위 추출을 위한 유사도 수집
+		// 4. 생성된 후보를 돌면서 우선순위 추출을 위한 유사도 수집 (키 입력 편집거리)
+		String keyword = makeKeystroke(word);
 		for(int i=0; i<resultCandidates.length; i++) {
-			initialDic.get(String.valueOf(resultCandidates[i]), result);
-			wordSimilarity(word, result);
+			CharVector candidateWords = new CharVector();
+			if(initialDic.get(String.valueOf(resultCandidates[i]), candidateWords)) {
+				wordSimilarity(keyword, candidateWords);
+			}
 		}
 		
 		// 5. 차이가 적은 것부터 리턴
@@ -82,53 +89,41 @@
 	
 	private String getResultWord(int length, int resultNum) {
 		StringBuffer list = new StringBuffer();
-		int distance =0;
+		int maxDistance = maxDistance(length);
+		
+		// 편집거리가 작은 것부터 허용 거리까지 수집
+		for(int distance=0; distance<=maxDistance; distance++) {
+			if(similarCandidates.containsKey(distance)) {
+				list.append(similarCandidates.get(distance)).append(",");
+			}
+		}
+		
+		if(list.length() == 0) return null;
+		char[][] resultList = StringTokenizer.token(list.substring(0,list.length() - 1), ',');
+		
+		StringBuffer result = new StringBuffer();
+		int resultLen;
+		
+		if(resultNum <= resultList.length ) resultLen = resultNum;
+		else resultLen = resultList.length;
+		
+		for(int i=0; i<resultLen; i++) { 
+			result.append(String.valueOf(resultList[i])).append(",");
+		}
+		return result.substring(0,result.length() - 1);
+	}
+	
+	// 단어 길이(음절 수)에 따라 허용하는 최대 편집거리
+	private int maxDistance(int length) {
 		switch (length) {
 		case 2:
 		case 3:
-			
-			while(true) {
-				if(similarCandidates.containsKey(distance)) {
-					list.append(similarCandidates.get(distance)).append(",");	
-				}
-				if(distance > 1) break;
-				distance++;
-			}
-			break;
+			return 2;
 		case 4:
-			while(true) {
-				if(similarCandidates.containsKey(distance)) {
-					list.append(similarCandidates.get(distance)).append(",");	
-				}
-				if(distance > 2) break;
-				distance++;
-			}
-			break;
+			return 3;
 		default:
-			
-			while(true) {
-				if(similarCandidates.containsKey(distance)) {
-					list.append(similarCandidates.get(distance)).append(",");	
-				}
-				if(distance > 3) break;
-				distance++;
-			}
-			break;
-		}
-		
-		if(list.length() == 0) return null;
-		char[][] resultList = StringTokenizer.token(list.substring(0,list.length() - 1), ',');
-		
-		StringBuffer result = new StringBuffer();
-		int resultLen;
-		
-		if(resultNum <= resultList.length ) resultLen = resultNum;
-		else resultLen = resultList.length;
-		
-		for(int i=0; i<resultLen; i++) { 
-			result.append(String.valueOf(resultList[i])).append(",");
-		}
-		return result.substring(0,result.length() - 1);
+			return 4;
+		}
 	}
 	
 	
@@ -146,22 +141,50 @@
 		else return StringTokenizer.token(temp.substring(0,temp.length() - 1), ',') ;
 	}
 	
-	private void wordSimilarity(String word , CharVector vector) {
+	private void wordSimilarity(String keyword , CharVector vector) {
 		char[][]token = StringTokenizer.token(vector.toString(), ',');
-		String keyword = makeKeystroke(word);
 		for(int i=0; i<token.length; i++) {
-			int count = 0;
-			String temp = makeKeystroke(String.valueOf(token[i]));
-			for(int j=0; j<temp.length(); j++) {
-				if(keyword.charAt(j) != temp.charAt(j)) {
-					count++;
-				}
-			}
+			String candidate = String.valueOf(token[i]);
+			// 이미 수집된 후보는 다시 넣지 않음
+			if(!collectedWords.add(candidate)) continue;
+			
+			int count = keystrokeDistance(keyword, makeKeystroke(candidate));
 			
 			similarCandidates.put(count, 
-					(similarCandidates.containsKey(count)? similarCandidates.get(count) + "," +String.valueOf(token[i])
-						: String.valueOf(token[i])));
-		}
+					(similarCandidates.containsKey(count)? similarCandidates.get(count) + "," + candidate
+						: candidate));
+		}
+	}
+	
+	// 두 키 입력 문자열 사이의 편집거리 (삽입, 삭제, 치환 비용 각 1)
+	private int keystrokeDistance(String source, String target) {
+		int sourceLen = source.length();
+		int targetLen = target.length();
+		if(sourceLen == 0) return targetLen;
+		if(targetLen == 0) return sourceLen;
+		
+		int[] previous = new int[targetLen + 1];
+		int[] current = new int[targetLen + 1];
+		for(int j=0; j<=targetLen; j++) {
+			previous[j] = j;
+		}
+		
+		for(int i=1; i<=sourceLen; i++) {
+			current[0] = i;
+			char sourceCh = source.charAt(i - 1);
+			for(int j=1; j<=targetLen; j++) {
+				int cost = (sourceCh == target.charAt(j - 1)) ? 0 : 1;
+				int replace = previous[j - 1] + cost;
+				int delete = previous[j] + 1;
+				int insert = current[j - 1] + 1;
+				current[j] = Math.min(replace, Math.min(delete, insert));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		
+		return previous[targetLen];
 	}
 
 
